When a single audio threshold changes, loadSettings only enforces the limits tied to that key. Raising silenceHigh above voiceReqHigh, or voiceHigh above loudHigh, leaves the thresholds out of order until the next full reload. Values raised by a limit also stay raised in memory after that limit drops again, even though the stored preference still holds the lower saved value. After any reload, the thresholds should always keep their documented order, and a raised value should return to its saved setting once the limit no longer requires it. This matters because the voice threshold is computed from these values.

The audio part of loadSettings reads each parameter under a condition of the form key == null or the key equals that parameter's name. Some of those blocks then clamp their own field against another field. voiceReqHigh is raised to silenceHigh. coughVolume is raised to voiceReqHigh. voice1StdHigh becomes 0 when it is at or above voiceReqHigh. voiceHigh has a floor of 100. loudHigh is raised to voiceHigh and to 100. The existing comment says this outright: a clamp runs only when its own key is loaded, so changing silenceHigh alone does not raise voiceReqHigh.

That works for a full reload with a null key, because every block runs in chain order. It does not work for the single-key reloads that happen whenever one preference changes. Take the defaults silenceHigh 300, voiceReqHigh 800 and voice1StdHigh 100, and store param_silh as 900. A reload with key "param_silh" only runs the silenceHigh block. We end up with silenceHigh 900 and voiceReqHigh 800, so the chain is broken. If voice1StdHigh is 0, getVoiceThreshold gives 800 - (800-900)/5 = 820, which is below the silence level. The same happens when voiceHigh is raised to 1000 while loudHigh is 800: loudHigh stays below voiceHigh.

There is a second, subtler flaw. The clamped values live only in memory and overwrite the fields. Suppose a full reload with stored silenceHigh 900 and voiceReqHigh 800. voiceReqHigh becomes 900 in memory. If silenceHigh later goes back to 300, the reload for "param_silh" never touches voiceReqHigh, so it stays at 900 even though the saved value is 800. The limits ratchet upwards and never relax.

One obvious fix would be to run each clamp whenever its upstream key changes, using whatever is in memory. That fixes the ordering but keeps the ratchet. The raised 900 would just be compared against the new 300 and kept. To undo a clamp, the downstream value has to come from the stored preference again. So when a key changes, every key further down its chain is read again from prefs, and then the limits are applied.

The chains follow the existing clamps exactly. silenceHigh feeds voiceReqHigh. voiceReqHigh feeds coughVolume and voice1StdHigh. voiceHigh feeds loudHigh. I express this as a handful of final booleans computed once, before the reads. loadSilh is true for a null key or "param_silh". loadVreqh is loadSilh or "param_vreqh". loadCough and loadV1std are loadVreqh or their own key. loadVoiceh is a null key or "param_voiceh", and loadLoudh is loadVoiceh or "param_loudh". For a null key all of them are true, so a full reload reads exactly the keys it reads today. The other parameters keep their plain conditions, since nothing depends on them.

I don't just reload the whole threshold group on any change, because the program also writes some of these fields directly in memory. loudHigh is assigned from a value in one place and voiceHigh is reset to 300 in another. Rereading more keys than the chain needs would risk replacing such values with stored ones for no reason. Those callers probably save through saveAudioParams before a reload can happen, but that still has to be checked. Limiting the reread to the downstream keys keeps the exposure to cases where the value really depends on what changed. Where a key is missing from prefs, the read still defaults to the current field, so nothing in memory is lost.

The clamps themselves move out of the read blocks into one method on SettingsHolder, applyLimits. loadSettings calls it once after every field has been read, whatever the key. It applies the same comparisons in the same order as today. voiceReqHigh goes against silenceHigh, coughVolume and voice1StdHigh go against the clamped voiceReqHigh, then the voiceHigh floor, then loudHigh against voiceHigh and 100. Running them after all reads gives the same result as the interleaved version on a full reload, because each clamp only reads fields that were read and clamped before it. Running them on every reload also means a change to an unrelated key, such as an appearance setting, restores the order if a direct in-memory assignment broke it. That is harmless, since the clamps only ever raise a value or zero the offset, and they are idempotent.

The buffer reset logic must not change. The silenceHigh block still sets reset to key != null. loadSilh is true for a non-null key only when that key is "param_silh", so this block and the param_autosil block still never both run for one key. The comment that relied on "only one branch runs" becomes false, though, because a single key can now run several branches. I reword it to say why the two reset assignments still cannot collide. resetBuffer stays last and still reads the freshly loaded silenceHigh. applyLimits never changes silenceHigh, so calling it before the reset doesn't matter for the buffer.

Running the examples through the new lines: with defaults and a stored param_silh of 900, the "param_silh" reload reads silenceHigh 900. It rereads voiceReqHigh 800, coughVolume 4096 and voice1StdHigh 100. applyLimits then raises voiceReqHigh to 900, leaves coughVolume at 4096 and keeps voice1StdHigh at 100 because 100 is below 900. When param_silh goes back to 300, the reload rereads voiceReqHigh as its stored 800, and no clamp fires. Today voiceReqHigh would stay 800 in the first case and never return from 900 in the ratchet case. For the voiceHigh example, a reload for "param_voiceh" with 1000 rereads loudHigh 800 and raises it to 1000, where today it stays at 800.

A few edge cases need a look. A change to param_coughvol alone reads only coughVolume, then clamps it against the current voiceReqHigh, which is what happens today. A change to param_v1stdh alone behaves as before. A voice1StdHigh that was zeroed because voiceReqHigh was low now comes back whenever voiceReqHigh is reloaded above it. Today it stays 0 until param_v1stdh itself is reloaded, which is another instance of the ratchet. Negative stored values get no new handling. When prefs is null the method still returns before anything runs, so applyLimits does not touch the static defaults.

saveAudioParams stays as it is. It already writes the in-memory, possibly clamped values back. Changing what it stores is a separate question from keeping memory ordered after a reload. The keys, types and stored format are untouched.

Several comments have to follow the move. The comments inside the voiceReqHigh, coughVolume, voice1StdHigh and voiceHigh blocks describe clamps that no longer live there. Their content, including the proportional-formula note and the 800/900 example, moves to the documentation of applyLimits. A short comment before the applyLimits call in loadSettings says the clamped values stay in memory only. A comment at the flag definitions explains the chains and why downstream keys are reread.

A test should pin down the ordering and the relaxation. Use an in-memory SharedPreferences with the default thresholds stored. Set param_silh to 900 and call loadSettings with "param_silh", then expect voiceReqHigh 900 and coughVolume 4096. Set param_silh back to 300 and reload the same key, then expect voiceReqHigh 800 again. A similar case with param_voiceh 1000 should give loudHigh 1000. Another check should confirm that bufferPos is still reset only for "param_silh" and for "param_autosil" with autoSilence on, and never for a null key.

@@ -135,6 +135,24 @@
         // the level buffer is reset only when a single silence setting changed
         boolean reset = false;
 
+        // The thresholds form chains: silenceHigh <= voiceReqHigh <= coughVolume, voice1StdHigh
+        // below voiceReqHigh, and 100 <= voiceHigh <= loudHigh. When one key changes, every key
+        // further down its chain is read again from the stored preferences, so a value that was
+        // raised only to satisfy an earlier limit falls back to what was saved once that limit
+        // drops. A null key loads every one of them.
+        final boolean loadSilh
+            = ( key == null || "param_silh".equals(key) );
+        final boolean loadVreqh
+            = ( loadSilh || "param_vreqh".equals(key) );
+        final boolean loadCough
+            = ( loadVreqh || "param_coughvol".equals(key) );
+        final boolean loadV1std
+            = ( loadVreqh || "param_v1stdh".equals(key) );
+        final boolean loadVoiceh
+            = ( key == null || "param_voiceh".equals(key) );
+        final boolean loadLoudh
+            = ( loadVoiceh || "param_loudh".equals(key) );
+
         if ( key == null || "param_autosil".equals(key) ) {
             SettingsHolder.autoSilence
                 = prefs.getBoolean("param_autosil",SettingsHolder.autoSilence);
@@ -142,65 +160,37 @@
             // full reload with a null key never resets it.
             reset = ( key != null && SettingsHolder.autoSilence );
         }
-        if ( key == null || "param_silh".equals(key) ) {
+        if ( loadSilh ) {
             SettingsHolder.silenceHigh
                 = prefs.getInt("param_silh",SettingsHolder.silenceHigh);
             // Any single change of silenceHigh resets the buffer, because resetBuffer refills it
-            // from the new value. With a non-null key only one branch runs, so this assignment
-            // never overwrites the one from param_autosil.
+            // from the new value. For a non-null key loadSilh is true only when the key is
+            // param_silh, so this assignment never overwrites the one from param_autosil.
             reset = ( key != null );
         }
-        if ( key == null || "param_vreqh".equals(key) ) {
+        if ( loadVreqh ) {
             SettingsHolder.voiceReqHigh
                 = prefs.getInt("param_vreqh",SettingsHolder.voiceReqHigh);
-            // Keeps silenceHigh <= voiceReqHigh <= coughVolume. On a full reload the block order
-            // matters, because each clamp reads the value set just above it. Example: silenceHigh
-            // 300 with a stored param_vreqh of 200 gives voiceReqHigh 300.
-            if ( SettingsHolder.voiceReqHigh < SettingsHolder.silenceHigh ) {
-                SettingsHolder.voiceReqHigh = SettingsHolder.silenceHigh;
-            }
-        }
-        if ( key == null || "param_coughvol".equals(key) ) {
+        }
+        if ( loadCough ) {
             SettingsHolder.coughVolume
                 = prefs.getInt("param_coughvol",SettingsHolder.coughVolume);
-            // A clamp runs only when its own key is loaded, so changing silenceHigh alone does not
-            // raise voiceReqHigh. The clamped value lives only in memory, and the stored
-            // preference keeps what was saved.
-            if ( SettingsHolder.coughVolume < SettingsHolder.voiceReqHigh ) {
-                SettingsHolder.coughVolume = SettingsHolder.voiceReqHigh;
-            }
         }
         if ( key == null || "param_sillen".equals(key) ) {
             SettingsHolder.silenceLength
                 = prefs.getInt("param_sillen",SettingsHolder.silenceLength);
         }
-        if ( key == null || "param_v1stdh".equals(key) ) {
+        if ( loadV1std ) {
             SettingsHolder.voice1StdHigh
                 = prefs.getInt("param_v1stdh",SettingsHolder.voice1StdHigh);
-            // An offset at or above voiceReqHigh becomes 0, which switches getVoiceThreshold to
-            // its proportional formula. With voiceReqHigh 800, a stored 900 becomes 0.
-            if ( SettingsHolder.voice1StdHigh >= SettingsHolder.voiceReqHigh ) {
-                SettingsHolder.voice1StdHigh = 0;
-            }
-        }
-        if ( key == null || "param_voiceh".equals(key) ) {
+        }
+        if ( loadVoiceh ) {
             SettingsHolder.voiceHigh
                 = prefs.getInt("param_voiceh",SettingsHolder.voiceHigh);
-            // voiceHigh has a floor of 100. Below, loudHigh is kept at or above both voiceHigh and
-            // 100.
-            if ( SettingsHolder.voiceHigh < 100 ) {
-                SettingsHolder.voiceHigh = 100;
-            }
-        }
-        if ( key == null || "param_loudh".equals(key) ) {
+        }
+        if ( loadLoudh ) {
             SettingsHolder.loudHigh
                 = prefs.getInt("param_loudh",SettingsHolder.loudHigh);
-            if ( SettingsHolder.loudHigh < SettingsHolder.voiceHigh ) {
-                SettingsHolder.loudHigh = SettingsHolder.voiceHigh;
-            }
-            if ( SettingsHolder.loudHigh < 100 ) {
-                SettingsHolder.loudHigh = 100;
-            }
         }
         if ( key == null || "param_preferlong".equals(key) ) {
             SettingsHolder.preferLong
@@ -238,6 +228,11 @@
             SettingsHolder.vf0High
                 = prefs.getInt("param_vf0high",SettingsHolder.vf0High);
         }
+
+        // The limits are applied once every field has been read, whichever key changed, so the
+        // values in memory always keep their order. The clamped values live only in memory, and
+        // the stored preferences keep what was saved.
+        SettingsHolder.applyLimits();
 
         // resetBuffer uses the silenceHigh just loaded, so it runs only after every field has been
         // read.
@@ -566,6 +561,36 @@
         }
 
 
+        /**
+         * Clamps the thresholds against each other in chain order, so each limit reads a value
+         * already clamped before it. voiceReqHigh is at least silenceHigh and coughVolume at
+         * least voiceReqHigh: silenceHigh 900 with voiceReqHigh 800 gives voiceReqHigh 900. An
+         * offset voice1StdHigh at or above voiceReqHigh becomes 0, which switches
+         * getVoiceThreshold to its proportional formula; with voiceReqHigh 800, 900 becomes 0.
+         * voiceHigh has a floor of 100, and loudHigh is kept at or above both voiceHigh and 100.
+         */
+        public static void applyLimits() {
+            if ( voiceReqHigh < silenceHigh ) {
+                voiceReqHigh = silenceHigh;
+            }
+            if ( coughVolume < voiceReqHigh ) {
+                coughVolume = voiceReqHigh;
+            }
+            if ( voice1StdHigh >= voiceReqHigh ) {
+                voice1StdHigh = 0;
+            }
+            if ( voiceHigh < 100 ) {
+                voiceHigh = 100;
+            }
+            if ( loudHigh < voiceHigh ) {
+                loudHigh = voiceHigh;
+            }
+            if ( loudHigh < 100 ) {
+                loudHigh = 100;
+            }
+        }
+
+
         public static void resetBuffer() {
             if ( buffer == null ) buffer = new int[64];
 
